On the ranked works screen, every track switch, playback change or tap redraws the whole list, although only the work that was playing and the one now playing can look different. Progress updates have the opposite flaw: they refresh just the first row of the current work, so a work ranked twice shows a stale second row. Pausing from a row also builds play entries for the entire list merely to inspect one. Redraw only the rows whose play state may have changed, including every row of the same work, and always the tapped row. Queue order and start position must stay the same.

The screen has two very different answers to the same question, which is which rows look wrong after the player moves. The progress observer walks the rows, compares each work id with the id2 of the current music, redraws the first match and breaks. The switch and change observers, and both tap handlers, do not ask at all: they call notifyDataSetChanged and let the list rebind everything it has on display.

The blanket redraw exists for an honest reason. When the current music moves from one work to another, the row that must lose its playing look can no longer be found from the player, because the player only knows the new one. The fragment keeps no memory of what it drew last, so the only safe move for it today is to redraw every row.

So the missing piece is a small amount of state: the id of the work last drawn as current. With that remembered, any player event can be handled by one routine that reads the current id, compares both ids with each row, notifies the matches and then stores the new id. All three observers and both tap handlers can share it, which also removes the disagreement between the progress path and the others.

Take three rows with work ids 11, 12 and 13, with 11 playing, and let the track switch to 13. Under the present lines the switch observer calls notifyDataSetChanged and all three rows are invalid. Under the new lines the remembered id is 11 and the current id is 13, so indexes 0 and 2 are notified, index 1 is left alone, and 13 becomes the remembered id.

Now take rows with ids 11, 12 and 11 and a progress tick while 11 is playing. The present loop notifies index 0 and breaks, so index 2 keeps whatever it showed before. The new loop has no break and notifies 0 and 2. That is a visible difference and a wanted one. The cost is that the scan always reaches the end of the list, but it is a plain id comparison per row, and the current music is now read once rather than once per row visited.

I consider remembering the row position instead of the id, since that would avoid the scan. It does not hold up: the list goes through a refresh helper, so a reload can probably reorder the ranking, and a stored position would then point at some other work. An id survives reloading, and looking it up at the moment of the event always uses the rows as they are then.

The starting value matters. If the screen opens while a work is already current but paused, there may be no progress tick before the user switches to another track. With nothing remembered, the old row would never be redrawn and would keep its playing look. I therefore take the current id in initView, before the adapter is attached and the first load starts. Rows that arrive later bind against the player themselves, so the remembered id only has to know who was current from that point on.

Timing is the other thing I have to respect. A whole-list redraw reads the player when the rows are actually bound, whereas the new routine reads the current music when the event is handled. If a switch event were sent before the controller had moved on, the first call would only find the old row. Because progress ticks go through the same routine, the next tick sees a current id that differs from the remembered one and notifies both rows, so the list corrects itself. The order in which the player sends its events still has to be checked, but the design does not collapse if it is unfavourable.

Taps have a similar concern. Starting a queue may not make the tapped work current straight away, and today the tapped row is always redrawn because every row is. I keep that by letting the routine accept the tapped position and notify it regardless of the ids. If 11 is playing and the user presses play on the row with id 12 at index 1, then indexes 0 and 1 are notified whether or not the controller already reports 12.

When nothing is current, a progress tick touches no row today. In the new lines the current id is null and matches nothing, and neither does a null remembered id, because both comparisons are guarded. The one exception is the moment playback disappears: the remembered work's rows are notified once and the memory is cleared, which is exactly when they need to change. The guard also means a row with no id is never taken for current music with no id, which the present comparison would allow if such ids can occur.

I type the remembered id as a nullable Any. The row id and id2 are already compared directly with each other, so equality between them is meaningful, and the fragment never does anything with the value except compare it. Keeping the whole current music object instead would be riskier, since if the player reuses and updates one instance, the remembered value would silently change along with it.

The play button handler has its own piece of list-wide work. It calls collectMusicList first and then reads a single entry to decide between toggling and starting a queue, so a simple pause in a list of 50 works converts all 50. I split out the conversion of one position, use it for that decision, and collect the full queue only in the branch that hands it to PlaybackQueueManager. The queue is still built from the same rows in the same order, with the same starting position. Opening the detail screen needs the full queue in every case, so that call stays where it is.

The public surface does not move. Elsewhere in the program the screen is started by its class name with a bundle, so the class keeps its name and gains no constructor arguments, and the adapter property stays as it is. The comments that promise a single row for progress or a full redraw for the rest become false, so they change together with the behaviour, including the overview at the top.

A test should attach an adapter data observer and record the notified positions. It should pin the switch from 11 to 13 notifying only 0 and 2, a repeated work having both rows notified by a tick, a paused work that is current on opening having its row notified on the first switch, and a tap notifying the tapped row even while the controller still reports the earlier work. It is also worth asserting that starting a queue from a row still passes every work in list order with the tapped position. One thing to confirm by reading the adapter is that its playing look follows the same id match as the progress path, which is probably so, given that this match already decides which row a tick refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of works whose rows track the shared music player. The adapter's rows are
  * turned into a play queue in row order, so a clicked position indexes the same entry in that
- * queue. Player events arriving through LiveEventBus redraw either a single row or the whole list
- * so play-state icons stay current. Tapping a row opens the work detail screen with the full
+ * queue. Player events arriving through LiveEventBus redraw only the rows whose play state can have
+ * changed: those of the work that was current before and those of the work that is current now.
+ * Tapping a row opens the work detail screen with the full
  * queue, while tapping a row's play button either toggles playback or starts a new queue at that
  * row.
  */
@@ -36,17 +37,57 @@
     val adapter = RankWorkListAdapter()
 
     /**
+     * Id of the work whose rows were last drawn as the current music, or null if there was none.
+     * It is only ever compared with the ids of the rows, never used as a value of its own.
+     */
+    private var shownWorkId: Any? = null
+
+    /**
      * Builds the queue in adapter order, so index i in the result always corresponds to adapter
      * position i.
      */
     private fun collectMusicList(): ArrayList<MusicModel> {
         val list = ArrayList<MusicModel>()
         for (index in 0 until adapter.data.size) {
-            val listData = adapter.data[index]
-            val musicModel = MusicModel.fromWork(listData.work)
-            list.add(musicModel)
+            list.add(musicAt(index))
         }
         return list
+    }
+
+    /**
+     * Builds the play entry of a single adapter position, for callers that do not need the queue.
+     */
+    private fun musicAt(position: Int): MusicModel {
+        return MusicModel.fromWork(adapter.data[position].work)
+    }
+
+    /**
+     * Id that the rows of the current music carry, or null if nothing is current.
+     */
+    private fun currentWorkId(): Any? {
+        return MusicPlaybackController.getCurrentMusic()?.id2
+    }
+
+    /**
+     * Redraws the rows of the previously current work and of the work that is current now, and
+     * remembers the latter for the next call. A work that is listed more than once has all of its
+     * rows redrawn.
+     *
+     * Rows are looked up by id on every call, because a reload may have moved them. The tapped
+     * position, if given, is always redrawn, even when the player has not switched to it yet.
+     */
+    private fun redrawPlayState(tappedPosition: Int? = null) {
+        val previousId = shownWorkId
+        val currentId = currentWorkId()
+        shownWorkId = currentId
+        for (index in 0 until adapter.data.size) {
+            val rowId: Any? = adapter.data[index].work.id
+            val wasCurrent = previousId != null && rowId == previousId
+            val isCurrent = currentId != null && rowId == currentId
+            if (wasCurrent || isCurrent || index == tappedPosition) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -58,30 +99,23 @@
             .observe(this, object :
                 Observer<PlayProgressEvent> {
                 override fun onChanged(value: PlayProgressEvent) {
-                    // A progress tick redraws only the first row whose work id equals the current
-                    // music's id2, and then stops scanning; if nothing is playing, no row is
-                    // touched.
-                    for (index in 0 until adapter.data.size) {
-                        val rankWorkModel = adapter.data[index]
-                        val currentPlayModel = MusicPlaybackController.getCurrentMusic()
-                        if (currentPlayModel != null && rankWorkModel.work.id == currentPlayModel.id2) {
-                            adapter.notifyItemChanged(index)
-                            break
-                        }
-                    }
+                    // A progress tick normally redraws just the rows of the current work. If the
+                    // current work has moved on unnoticed, the rows it left are redrawn as well.
+                    redrawPlayState()
                 }
             })
-        // A switch or change of track can affect any row, so the whole list is redrawn.
+        // A switch or change of track affects the work that was current and the one that is
+        // current now; all other rows look the same as before.
         LiveEventBus.get(PlaySwitchEvent::class.java)
             .observe(this, object : Observer<PlaySwitchEvent> {
                 override fun onChanged(value: PlaySwitchEvent) {
-                    adapter.notifyDataSetChanged()
+                    redrawPlayState()
                 }
             })
         LiveEventBus.get(PlayChangedEvent::class.java)
             .observe(this, object : Observer<PlayChangedEvent> {
                 override fun onChanged(value: PlayChangedEvent) {
-                    adapter.notifyDataSetChanged()
+                    redrawPlayState()
                 }
             })
     }
@@ -94,7 +128,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val list = collectMusicList()
                 WorkDetailActivity.startWithQueue(requireContext(), list, position)
-                adapter.notifyDataSetChanged()
+                redrawPlayState(position)
             }
         })
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -102,8 +136,7 @@
                 // If the tapped row is already the current music, playback is toggled; otherwise a
                 // new queue is built from the whole list and starts at this row.
                 if (view.id == R.id.hollow_play_pause) {
-                    val list = collectMusicList()
-                    val currentMusic = list[position]
+                    val currentMusic = musicAt(position)
                     val currentPlayModel = MusicPlaybackController.getCurrentMusic()
                     if (currentPlayModel != null && PlayerMusicManager.isCurrentMusic(currentMusic)) {
                         if (MusicPlaybackController.isPlaying()) {
@@ -112,11 +145,11 @@
                             MusicPlaybackController.play()
                         }
                     } else {
-                        val playList = list
-                        PlaybackQueueManager.playQueue(playList, position)
+                        PlaybackQueueManager.playQueue(collectMusicList(), position)
                     }
-                    // Redraws every row so the old and new play-state icons are both refreshed.
-                    adapter.notifyDataSetChanged()
+                    // Redraws the tapped row together with the rows of the old and new current
+                    // work, so both play-state icons are refreshed.
+                    redrawPlayState(position)
                 }
             }
         })
@@ -124,6 +157,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Music may already be current when the screen opens. Its id is taken before any row is
+        // drawn, so that the first switch away from it finds the rows to redraw.
+        shownWorkId = currentWorkId()
         viewBinding.listView.recyclerView.adapter = adapter
         // The adapter is attached before the helper is created, and the first data load is
         // triggered immediately.
